The confirmation list adapter keeps its basket rows in a static field, so building a second adapter silently swaps the rows under any adapter built earlier. An older adapter still attached to a list then reports a different row count without being told, and can bind the wrong rows or fail on an index. Each adapter should show only the rows it was created with.

Today `basketList` is declared `private static`, and the constructor assigns the list it receives to that shared field. Both `getItemCount` and `onBindViewHolder` read the field, so every instance reads whichever list was passed to the newest constructor. The comment above the field even says as much. For a RecyclerView adapter this is a real defect. The view trusts the adapter's count and only expects it to change after a notify call. Here a count can change because some other adapter was constructed.

A concrete case: the confirmation screen builds its adapter with `new ItemConfirmationAdapter(this, basket.getList())`. Suppose one instance is built over a basket of 3 rows. Then a second instance is built over a basket of 1 row, for example while the screen is recreated and the old view has not yet been torn down. Under the present lines the first adapter's `getItemCount` now returns 1 and `basketList.get(2)` throws an IndexOutOfBoundsException if the first view rebinds position 2. Even when the sizes happen to match, it binds the second basket's rows under the first screen. With the field per instance, the first adapter keeps returning 3 and binds its own rows. The second returns 1 and binds its own.

The fix that follows from the code is to make the field an ordinary instance field. It is assigned exactly once in the constructor, so I also mark it `final`. That makes the one-list-per-adapter rule explicit and lets the compiler refuse any later reassignment. In the constructor I write `this.basketList = list;`, matching the `this.context = context;` line beside it. I considered copying the incoming list, but that would change behaviour the caller may rely on. Today the adapter reads the same list object the basket hands out, so changes made to that list before a notify still show up. Keeping the reference avoids that change. The only goal is to stop instances sharing state.

Nothing outside the class should depend on the static. The field is private, and the caller only uses the constructor, whose signature stays the same, so the existing call still compiles and gets the same adapter. `ItemViewHolder` is a non-static inner class. It reaches `context` through its enclosing instance and never touches `basketList`, so it is unaffected. The comment on the field currently describes the shared behaviour and becomes false once the static goes, so I rewrite it to state the per-instance rule.

A test should build two adapters over lists of different sizes, say 3 and 1 rows, and check that the first still reports 3 from `getItemCount` after the second is constructed. It should also check that binding position 0 on the first uses the first list's row rather than the second's.

@@ -33,10 +33,11 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Static, so building another adapter replaces the list that every instance of this class
-     * reads in getItemCount and onBindViewHolder.
+     * Rows shown by this adapter only; each instance keeps the list it was built with, so
+     * building another adapter does not change what an earlier one reports in getItemCount or
+     * binds in onBindViewHolder.
      */
-    private static List<ItemBasket> basketList;
+    private final List<ItemBasket> basketList;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView itemImage;
@@ -70,7 +71,7 @@
 
     public ItemConfirmationAdapter(Context context, List<ItemBasket> list) {
         this.context = context;
-        basketList = list;
+        this.basketList = list;
         mInflater = LayoutInflater.from(this.context);
     }
 
